A game cannot be paused. When the app goes to the background, the screen's pause handler does nothing, and on return play continues at once. The first touch then loads and fires the cannon even though the player only wanted to get back in. The player also has no way to stop a game on purpose.

The game should freeze when the app is paused. It should stay frozen, with the last frame still drawn, until the player touches the screen. That resuming touch must not aim, swap or shoot. The P and Menu keys should toggle the freeze by hand.

Right now the screen has no notion of being frozen. Each call to render clears the screen, then calls worldController.update(deltaTime), then worldRenderer.render(). Nothing ever stops the update. The pause and hide overrides are empty bodies. When the framework reports that the app has lost focus, the screen ignores it.

When the player comes back, the level carries on exactly where it was. The player's first touch is handled like any other. touchDown converts it to world units and either swaps the queued bubbles or calls level.createBubble. The matching touchUp then calls level.shootBubble toward the release point, unless the touch was a swap. Just tapping to get back into the game therefore fires a bubble at whatever spot the finger happened to land.

Here is a concrete case. The app is sent to the background mid-game. The player returns and taps the screen at the world point (2, 3) to look at the board again. Today touchDown finds that point far from the swap circle, so isSwapTouch is false and createBubble(2, 3) runs. The release at the same spot then calls shootBubble(2, 3). The player has spent a bubble they never meant to fire.

A second case: the tap lands at (-1.45, -8.26) with the cannon at (0, -7.66). That point is within Bubble.RADIUS of the offset circle, so today the tap swaps the next two bubbles and plays the swap sound. A tap meant only to resume changes the player's queue.

What I want is a single flag, isPaused, that render consults. While it is set, render skips worldController.update but still calls worldRenderer.render. The frozen board stays on screen rather than going black. For a paused frame with deltaTime 0.016, today's code advances the controller by 0.016; with the flag set, it advances by nothing and redraws the same state. Clearing and drawing every frame stays as it is, so the renderer keeps working normally and only the simulation stops.

Three things set the flag. The first is pause(), which libGDX calls when the app loses focus. The second is a key toggle on Keys.P and Keys.MENU in keyUp, which lets a desktop player or an Android player with a menu key stop the game deliberately. Pressing either key again clears the flag.

The third thing a touch does is clear the flag rather than set it. I deliberately do not override resume. The base class's resume probably does nothing, so after returning from the background the game stays frozen until the player touches it. That is the point: the player gets a moment to see the board before anything moves.

The resuming touch needs its own treatment. I could make touchDown clear isPaused and then fall through to the normal handling, but that brings back exactly the accidental shot or swap described above. I could also swallow only the touchDown, but touchDragged and touchUp would still aim and shoot, because they only look at isSwapTouch. The shape already used for swaps is the right model. A swap touch sets a flag in touchDown that silences the drag and the release, and touchUp clears it.

So I add isResumeTouch next to isSwapTouch. When touchDown sees isPaused, it clears the pause, sets isResumeTouch, and returns true before any coordinates are converted. touchDragged only aims when neither touch flag is set and the game is not paused. touchUp only shoots under the same three conditions. touchUp then clears both isSwapTouch and isResumeTouch, so the next touch is judged afresh, as the existing comment says.

In the first example, the tap at (2, 3) after returning now only sets isPaused to false and isResumeTouch to true. createBubble is not called, a drag does not re-aim, and the release calls no shootBubble. The next tap at (2, 3) behaves exactly as today.

Checking isPaused in the drag and release handlers matters for one more case. The player may press P while a finger is still down. Without the check, the release would still shoot into a frozen world. With it, the release does nothing except clear the per-touch flags. Keeping a touch from reaching the level while frozen also means the cannon is never re-aimed behind the player's back.

There is one edge case around a touch interrupted by the app being paused. The finger may go down, the app may lose focus, and touchUp may never arrive. isSwapTouch could then be left true. On the next touch after returning, the game is paused, so touchDown takes the resume branch and does not reassign isSwapTouch. The release clears both flags anyway, so nothing is carried over further. The cannon might still hold a bubble loaded by the interrupted touch. The following normal touchDown calls createBubble again. That is probably what already happens today when a touch is cancelled, but it still has to be checked against Level.

show builds a fresh controller every time. It should therefore reset isPaused, isResumeTouch and isSwapTouch before building, so a new game always starts running whatever a previous show left behind. I leave hide empty. It runs when the screen is being replaced, and any later show resets the state anyway. The Back and Escape handling stays first in keyUp and unchanged, so Back still leaves the game even while frozen, to the same screen as before.

The constructor and the callers that pass a mode and level number are untouched. What callers see is the pause behaviour itself, and the header and class comments need to say so. The header currently states that render always advances the controller, which will no longer be true, and the class comment should mention that a touch after a pause only resumes.

A test should pin down several things. Calling pause() and then rendering must not advance the level. A touchDown, touchDragged and touchUp sequence after pause must not create, aim or shoot a bubble. A second identical sequence must shoot. Pressing P twice must leave the game running. Releasing a touch after P was pressed mid-touch must not shoot.

@@ -2,9 +2,11 @@
  * Runs one game of the given mode and level. show() adds one to the stored count of started games,
  * builds a fresh WorldController and the WorldRenderer that draws it, and installs an input
  * processor that converts every touch from screen pixels to world units before passing it to the
- * level. Each frame, render clears the screen, advances the controller by the frame time and then
- * draws. The touch handlers share the isSwapTouch flag, so the drag and release of a swap touch
- * neither aim nor shoot. dispose releases the controller and renderer and drops both.
+ * level. Each frame, render clears the screen, advances the controller by the frame time unless the
+ * game is paused, and then draws. The touch handlers share the isSwapTouch and isResumeTouch flags,
+ * so the drag and release of a swap touch or of the touch that ends a pause neither aim nor shoot.
+ * The app being paused freezes the game, as do the P and Menu keys, which also unfreeze it; any
+ * touch unfreezes it too. dispose releases the controller and renderer and drops both.
  */
 package pl.selbenex.mongobubbleshooter.screen;
 
@@ -26,7 +28,8 @@
 
 /**
  * One arcade game or puzzle level. Touching aims and loads the cannon, dragging aims, releasing
- * shoots; a touch on the bubble after next swaps it with the next one.
+ * shoots; a touch on the bubble after next swaps it with the next one. While the game is paused the
+ * board stays drawn but does not move, and the next touch only resumes it.
  */
 public class GameScreen extends AbstractGameScreen {
 
@@ -49,6 +52,17 @@
 	 * drags do not aim and the release does not shoot.
 	 */
 	private boolean isSwapTouch;
+	/**
+	 * True while the game is frozen: render keeps drawing the last state but does not advance the
+	 * controller, and touches do not reach the level. Set when the app is paused and toggled by the
+	 * pause keys; a touch clears it.
+	 */
+	private boolean isPaused;
+	/**
+	 * True from a touchDown that ended a pause until the matching touchUp; like a swap touch, its
+	 * drags do not aim and its release does not shoot, so resuming cannot fire a bubble by accident.
+	 */
+	private boolean isResumeTouch;
 
 	public GameScreen(MongoBubbleShooter game, GameMode gameMode, int levelNumber) {
 		super(game);
@@ -65,12 +79,24 @@
 		GameStorage.instance.countGames++;
 		GameStorage.instance.save();
 
+		// A fresh game starts running, whatever state an earlier show left behind.
+		isPaused = false;
+		isResumeTouch = false;
+		isSwapTouch = false;
+
 		// The renderer takes the controller, so the controller has to exist first.
 		worldController = new WorldController(game, gameMode, levelNumber);
 		worldRenderer = new WorldRenderer(worldController);
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (isPaused) {
+					// The first touch after a pause only resumes; it neither swaps nor loads the
+					// cannon, and its drag and release are ignored as well.
+					isPaused = false;
+					isResumeTouch = true;
+					return true;
+				}
 				float x = WorldRenderer.screenToWorldX(screenX);
 				float y = WorldRenderer.screenToWorldY(screenY);
 				Level level = worldController.level;
@@ -91,7 +117,7 @@
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				if (!isSwapTouch) {
+				if (!isPaused && !isSwapTouch && !isResumeTouch) {
 					// Each drag event re-aims at the point under the finger.
 					worldController.level.setCannonDirection(WorldRenderer.screenToWorldX(screenX), WorldRenderer.screenToWorldY(screenY));
 				}
@@ -100,12 +126,15 @@
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				if (!isSwapTouch) {
+				// A release while paused (the pause key pressed mid-touch) does not shoot into the
+				// frozen game.
+				if (!isPaused && !isSwapTouch && !isResumeTouch) {
 					// The shot goes toward the release point.
 					worldController.level.shootBubble(WorldRenderer.screenToWorldX(screenX), WorldRenderer.screenToWorldY(screenY));
 				}
 				// Cleared on every release, so the next touch is judged afresh.
 				isSwapTouch = false;
+				isResumeTouch = false;
 				return true;
 			}
 
@@ -120,6 +149,11 @@
 					}
 					return true;
 				}
+				if (keyCode == Keys.P || keyCode == Keys.MENU) {
+					// Toggles the freeze by hand; a touch also ends it.
+					isPaused = !isPaused;
+					return true;
+				}
 				return false;
 			}
 		});
@@ -131,8 +165,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// The update runs before drawing, so the frame shows the state after this frame's time
-		// step.
-		worldController.update(deltaTime);
+		// step. While paused the step is skipped, but the frozen board is still drawn.
+		if (!isPaused) {
+			worldController.update(deltaTime);
+		}
 		worldRenderer.render();
 	}
 
@@ -148,6 +184,9 @@
 
 	@Override
 	public void pause() {
+		// The app lost focus; the game stays frozen after it comes back until the player touches the
+		// screen, so nothing moves before the board has been seen again.
+		isPaused = true;
 	}
 
 	@Override
